When a user refuses the storage or camera permission while choosing a photo, the upload screens only flash a short prompt and nothing more. If the system has stopped asking for that permission, the user has no way forward from inside the app and cannot upload anything. Also, the album path's prompt asks for the camera permission even though it never requests it. When a permission is refused, the upload screens should explain why it is needed and offer to open this app's system settings page. Cancelling should still show the same short prompt as today. The album prompt should mention only file access.

Today the listener built in onCreate asks rxPermission for the storage permissions on the album path, and for camera plus storage on the camera path. When the emitted Boolean is false, both branches call showMessage with the same text, "请授权拍照和读取文件权限", and stop there. The comment above the listener even admits this: a refusal only produces a prompt. Nothing in the class helps the user recover.

Recovery matters because of how the platform treats repeated refusals. Once the user has ticked "don't ask again", or the system has decided on its own to stop showing the dialog, a later request probably completes at once with false and no system dialog appears. The user taps "album" or "camera" in UploadPhotoDialog, sees a toast, and is stuck. The only fix is to grant the permission by hand on the app's details page in system settings. Nearly every upload screen in the app inherits from this base, so the dead end shows up across all the photo flows.

I want a single denial handler in the base class that both paths call with their own message. It will show an android.app.AlertDialog that gives the reason and offers two buttons. "去设置" opens the app details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). "取消" dismisses the dialog and then calls showMessage with the original text, so anyone who declines on the camera path gets exactly the feedback they get now. I make the handler protected and non-final. A subclass that wants its own wording or behaviour can override it, in the same way subclasses already fill in uploadPhoto and dismissDialog. The settings jump gets its own small protected method so that it can be reused or replaced separately.

There are other options. I could drop the base listener and let each subclass handle refusal. Some screens already define their own openPicture and openCamera, but that would copy the same dialog into many activities. I could also try to tell a first refusal from a permanent one using the permission library's per-permission results. That depends on API details the file does not use today, and offering the settings page on any refusal is harmless: a user who just said no once can still press cancel. Plain android.app.AlertDialog, Intent, Uri and Settings come from the platform, so the only new dependencies are four imports plus ActivityNotFoundException.

The album message is a separate but related flaw. openPicture requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet its prompt says "请授权拍照和读取文件权限", which mentions taking photos. Since the new dialog puts this text at the front of a longer explanation, the mismatch would become more obvious. The album path will therefore pass "请授权读取文件权限". The camera path keeps its current text because it really does request the camera.

Take a user who refuses storage on the album path. Under the present lines they get a toast reading "请授权拍照和读取文件权限" and nothing else. Under the new lines they see a dialog titled "权限申请" with the message "请授权读取文件权限，否则无法上传图片。是否前往设置开启？". Pressing "取消" produces the toast "请授权读取文件权限", and pressing "去设置" opens the settings page for this package. On the camera path with the camera refused, the dialog reads "请授权拍照和读取文件权限，否则无法上传图片。是否前往设置开启？" and cancelling produces the same toast as today.

There are a few edge cases. The rx callback can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window leak. The handler therefore returns early when isFinishing() is true, and in that case nothing is shown at all, which is no worse than a toast that nobody sees. Some devices may lack the details activity. I catch ActivityNotFoundException and fall back to a showMessage asking the user to enable the permission by hand. Dismissing the dialog with the back key shows no toast. I accept that, because the user has clearly read the explanation already. takeSuccess and takeFail do not change, and neither do the abstract methods subclasses implement, so every existing subclass compiles and behaves as before except on the refusal path.

The comments need to be corrected too. The comment inside onCreate says a false result only shows a prompt, which will no longer be true, so it will describe the dialog and the override hook. The class header comment will get a sentence about the refusal handling so that the summary stays accurate.

A test, most likely an instrumented or Robolectric one, should cover three things. It should check that a false permission result on each path shows the dialog with the matching message prefix. It should check that the positive button fires an Intent with the details-settings action and a "package:" Uri for the app's own package. It should check that the negative button leads to showMessage with the exact per-path text. A finishing activity should produce no dialog.

@@ -3,12 +3,18 @@
  * requests read and write storage permissions through rxPermission, and the camera path also
  * requests the camera permission, before calling openPhotoAlbum or openPhotoCamera. Results come
  * back through takeSuccess and takeFail, which pass images to the subclass's uploadPhoto and close
- * its dialog through dismissDialog.
+ * its dialog through dismissDialog. When a permission is refused, onPhotoPermissionDenied explains
+ * why it is needed and offers to open this app's system settings page.
  */
 package com.evsavex.etc.staff.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.evsavex.etc.staff.app.StaffTopBarBaseActivity;
 import com.evsavex.etc.staff.dialog.UploadPhotoDialog;
@@ -30,7 +36,8 @@
         super.onCreate(savedInstanceState);
 
         // Built in onCreate, so subclasses can hand it to the dialog once super.onCreate has
-        // returned. If the permission request returns false, only a prompt is shown.
+        // returned. If the permission request returns false, onPhotoPermissionDenied shows a dialog
+        // that can lead the user to the system settings page; subclasses may override it.
         mListener = new UploadPhotoDialog.IOnClickListener() {
             @Override
             public void openPicture() {
@@ -38,7 +45,7 @@
                     if(aBoolean){
                         openPhotoAlbum();
                     }else {
-                        showMessage("请授权拍照和读取文件权限");
+                        onPhotoPermissionDenied("请授权读取文件权限");
                     }
                 });
 
@@ -50,7 +57,7 @@
                     if(aBoolean){
                         openPhotoCamera();
                     }else {
-                        showMessage("请授权拍照和读取文件权限");
+                        onPhotoPermissionDenied("请授权拍照和读取文件权限");
                     }
                 });
             }
@@ -75,6 +82,41 @@
         showMessage(message);
     }
 
+    /**
+     * 权限被拒绝时弹窗说明 并引导用户去系统设置里开启权限
+     * 取消时仍然只提示message 子类可以重写此方法自定义处理
+     */
+    protected void onPhotoPermissionDenied(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message + "，否则无法上传图片。是否前往设置开启？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    showMessage(message);
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppPermissionSettings();
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开设置页面，请手动开启权限");
+        }
+    }
+
     protected abstract void uploadPhoto(List<ImageItem> imageItems);
 
 
